Attaching a workbook to a data acceleration schedule and saving such a schedule give different advice about the same server setting. When vizqlserver.data_refresh is "0", the schedule path warns that the cache is disabled by VizQL, while the attach path ignores that case and only compares intervals, so an administrator gets a misleading warning or none. Attaching a workbook should give the cache-disabled warning, and only that one, whenever a task is attached under that setting. All other warnings, their texts and the attached task should stay as they are.

Two places in this service turn the vizqlserver.data_refresh property into a warning for the caller. One is addToSchedule, right after a task has been found or created for the target. The other is addMaterializedViewsScheduleWarningsIfNeeded, which works on a response and a schedule. Both ask scheduleIntervalGreaterThanVizqlDataRefresh whether the schedule runs less often than the data refresh, and both use the schedule_greater_than_data_refresh message with the right element of the pair as its argument.

The difference is what happens before that question is asked. The response method first checks whether the property is present and equals "0" after trimming. If so, it adds the cache_disabled_by_vizql warning and returns without comparing anything. The attach path has no such step. It reads the property inline, unwraps it with orElse(null), and hands the raw value straight to the comparison, so the special meaning of zero is lost there.

Take the property set to " 0 " and a workbook being attached. Under the present lines the string " 0 " goes to the service as it stands. If the service answers with left true, which is probable for any real interval measured against zero, the caller reads that the schedule interval is greater than the data refresh interval. If it answers false, the caller reads nothing. Neither outcome says that the cache is disabled, which is what the other method reports for this value.

That misleads in a practical way. A warning about intervals invites the administrator to choose a more frequent schedule, and no schedule can be more frequent than a refresh value of zero. The useful hint is that the setting itself is the obstacle. The service already has a localized message for exactly that, so I need no new text, only the same decision in both places.

The cause is duplication: the rule is written twice and only one copy knows about zero. I could paste the zero check into addToSchedule and be done in a handful of lines, but then the same rule would still live in two places and could drift apart again. I prefer one private method that reads the property, decides, and appends at most one warning to a list it is given. Both paths then call it.

I pass a WarningListType rather than a TsResponse because that is what the two callers have in common. addToSchedule has no response yet; it returns a Pair of the task and its warnings. Having it call addMaterializedViewsScheduleWarningsIfNeeded would mean inventing a response just to pull the list out again, and according to its comment that method is also limited to DataAcceleration schedules. The attach path applies no such limit around its comparison today, and I do not want to introduce one.

The small helper that builds a message has to change for the same reason. addWarningToResponse creates a fresh list, puts one warning in it and sets it on the response. I reshape it into addWarning, which localizes the text and appends to a given list. The schedule_not_needed branch in addToSchedule builds its warning by hand with the same steps, so it can use this helper too, keeping its key and still passing targetId as the argument.

With the list built first, the response method has to decide when to set it. Today setWarnings is reached only when a warning exists, because each call to the old helper carries one. I keep that by checking that the list is not empty before calling setWarnings. Without the check, a schedule that needs no warning would gain an empty warnings element in its response, which a client could notice. When there is a warning, the response still receives a fresh list holding just that one.

Now the same input under the new lines. With " 0 " and an attached task, the trimmed value equals "0", the cache_disabled_by_vizql warning goes into the list, and the method returns before the comparison. The Pair therefore holds the task and one warning. The task itself is not affected, because the warning is decided only after findOrCreateTask has returned. I see no reason to refuse the attachment: the response method also warns rather than fails.

For a second input, let the property be "240" and let the service answer with left true and right 240. The present attach lines add one schedule_greater_than_data_refresh warning with 240 as its argument. The new lines do the same, since "240" is not zero and the shared method goes on to the comparison. With left false both versions leave the list empty. An absent property still reaches the service as null, because orElse(null) is kept.

There are a few borders I leave where they are. A value such as "00" does not equal "0", so it goes on to the comparison in the response method today, and the attach path will treat it likewise. Parsing the value as a number would be a wider decision that also alters the schedule path, and nothing here calls for it. Trimming is used only for the zero test, so the service keeps receiving the untrimmed property in every other case.

When no task is made, the attach path should not mention the data refresh at all. The shared method is called only in the branch that attaches a task; the other branch gives its schedule_not_needed warning alone, even when the property is "0". That matches the present structure, where the interval comparison is also skipped in that branch. It also makes sense for the reader, who has just been told that a schedule is not needed and has no use for advice about one.

Some comments need to follow. The Javadoc of the response method speaks only of a schedule interval greater than the refresh interval, which already leaves out the disabled case its own body handles, so I describe both conditions there. The attach method and addToSchedule gain a sentence on the warnings they produce. On the calling side, RestApiAppService returns the attach result directly and RestApiScheduleAppService passes in the created schedule; neither signature changes, so both calls keep compiling.

A test should pin the attach path with the property at "0" and at " 0 ": one cache_disabled_by_vizql warning, the task still returned, and no call to the interval comparison. Beside it belong the cases that must hold still: a nonzero value with the service answering true and false, an absent property passed on as null, and the no-task branch with the property at "0". For the response method, I would check that setWarnings is never called when no warning applies.

@@ -151,6 +151,8 @@
      * Attach a workbook and schedule for data acceleration.
      * This will enable the workbook for data acceleration and schedule will be attached to the target-workbook,
      * so that it can populate the datacache using schedule.
+     * The response carries a warning when no schedule is needed, when the VizQL Server data refresh setting
+     * disables the cache, or when the schedule interval is greater than the data refresh interval.
      *
      * @param authUser
      * @param dataAccelerationRequest
@@ -220,6 +222,9 @@
      * The order of checks is support for the target type, then the user's right to create the
      * task, and only then enablement. Either failed check throws before anything is enabled or
      * scheduled.
+     *
+     * The returned warning list is never null. It holds the data refresh warning, if one applies,
+     * when a task is attached, and the schedule_not_needed warning when no task is made.
      */
     private Pair<ITask, WarningListType> addToSchedule(final IAuthenticatedUser authUser, final ISchedule schedule, TargetType targetType, 
             int targetId, LanguageCode languageCode)
@@ -259,30 +264,51 @@
                 null,
                 authUser.getUserId());
 
-            // add warning if schedule interval is greater than the data refresh interval
-            ImmutablePair<Boolean, Integer> resultPair = m_materializedViewService.scheduleIntervalGreaterThanVizqlDataRefresh(
-                schedule, m_app.getProperty("vizqlserver.data_refresh", String.class).orElse(null));
-            // The right element is passed as the message argument, so the warning text shows the
-            // interval the service reports.
-            if (resultPair.left)
-            {
-                WarningType warning = new WarningType();
-                String message = m_localizedStrings.get("warning.materialized_views.schedule_greater_than_data_refresh",
-                    languageCode, resultPair.right);
-                warning.setMessage(message);
-                warnings.getWarning().add(warning);
-            }
+            // The task stays attached whatever the data refresh setting is. The caller is only
+            // warned about it.
+            addDataRefreshWarningIfNeeded(warnings, schedule, languageCode);
         }
         else
         {
-            WarningType warning = new WarningType();
-            String message = m_localizedStrings.get("warning.materialized_views.schedule_not_needed",
-                languageCode, targetId);
-            warning.setMessage(message);
-            warnings.getWarning().add(warning);
+            addWarning(warnings, languageCode, "warning.materialized_views.schedule_not_needed", targetId);
         }
 
         return new Pair<>(task, warnings);
+    }
+
+    /**
+     * Add a warning to <code>warnings</code> if the VizQL Server data refresh setting disables the cache, or if the
+     * schedule interval is greater than the data refresh interval. At most one warning is added.
+     *
+     * @param warnings the list to add the warning to.
+     * @param schedule the schedule whose interval is compared with the data refresh interval.
+     * @param languageCode locale.
+     */
+    private void addDataRefreshWarningIfNeeded(final WarningListType warnings, final ISchedule schedule,
+        final LanguageCode languageCode)
+    {
+        final Optional<String> refreshInterval = m_app.getProperty("vizqlserver.data_refresh", String.class);
+
+        // A value of "0" after trimming, such as " 0 ", gives the cache_disabled warning and skips
+        // the interval comparison. A value like "00" does not match and falls through to the
+        // comparison.
+        if (refreshInterval.isPresent() && "0".equals(refreshInterval.get().trim()))
+        {
+            addWarning(warnings, languageCode, "warning.materialized_views.cache_disabled_by_vizql");
+            return;
+        }
+
+        // add warning if schedule interval is greater than the data refresh interval
+        final ImmutablePair<Boolean, Integer> resultPair = m_materializedViewService.scheduleIntervalGreaterThanVizqlDataRefresh(
+            schedule, refreshInterval.orElse(null));
+
+        // The right element is passed as the message argument, so the warning text shows the
+        // interval the service reports.
+        if (resultPair.left)
+        {
+            addWarning(warnings, languageCode,
+                "warning.materialized_views.schedule_greater_than_data_refresh", resultPair.right);
+        }
     }
 
     private void throwSchedulingForbidden(final String userName, final String detailedErrorMessage)
@@ -543,10 +569,11 @@
     }
 
     /**
-     * Add cache warming warning(s) to a {@link TsResponse} if the schedule is a DataAcceleration schedule and the
-     * schedule interval is greater than the VizQL Server data refresh interval.
+     * Add a cache warming warning to a {@link TsResponse} if the schedule is a DataAcceleration schedule and either
+     * the VizQL Server data refresh setting disables the cache or the schedule interval is greater than the data
+     * refresh interval.
      * @param response the {@link TsResponse} to add warning to.
-     * @param schedule if DataAcceleration and scheduleInterval > dataRefreshInterval, add warnings to response.
+     * @param schedule the schedule to check; only a DataAcceleration schedule can lead to a warning.
      * @param languageCode locale.
      */
     public void addMaterializedViewsScheduleWarningsIfNeeded(final TsResponse response, final ISchedule schedule, final LanguageCode languageCode)
@@ -558,38 +585,23 @@
             return;
         }
 
-        final Optional<String> refreshInterval = m_app.getProperty("vizqlserver.data_refresh", String.class);
-
-        // A value of "0" after trimming, such as " 0 ", gives the cache_disabled warning and skips
-        // the interval comparison. A value like "00" does not match and falls through to the
-        // comparison.
-        if (refreshInterval.isPresent() && "0".equals(refreshInterval.get().trim()))
-        {
-            addWarningToResponse(response, languageCode, "warning.materialized_views.cache_disabled_by_vizql");
-            return;
-        }
-
-        // add warning if schedule interval is greater than the data refresh interval
-        final ImmutablePair<Boolean, Integer> resultPair = m_materializedViewService.scheduleIntervalGreaterThanVizqlDataRefresh(
-                schedule, refreshInterval.orElse(null));
-
-        if (resultPair.left)
-        {
-            addWarningToResponse(response, languageCode,
-                    "warning.materialized_views.schedule_greater_than_data_refresh", resultPair.right);
-        }
-    }
-
-    private void addWarningToResponse(final TsResponse response, final LanguageCode languageCode, final String messageKey, final Object...
-            messageArgs)
-    {
-        // setWarnings is given a fresh list holding this one warning.
         final WarningListType warnings = new WarningListType();
+        addDataRefreshWarningIfNeeded(warnings, schedule, languageCode);
+
+        // The list is set only when it holds a warning, so a response without one stays untouched.
+        if (CollectionUtils.isNotEmpty(warnings.getWarning()))
+        {
+            response.setWarnings(warnings);
+        }
+    }
+
+    private void addWarning(final WarningListType warnings, final LanguageCode languageCode, final String messageKey,
+            final Object... messageArgs)
+    {
         final WarningType warning = new WarningType();
         final String message = m_localizedStrings.get(messageKey, languageCode, messageArgs);
         warning.setMessage(message);
         warnings.getWarning().add(warning);
-        response.setWarnings(warnings);
     }
 
     /**
